Joined text is ambiguous when numbers stand next to each other: 1, 2 and 3.0 come out as "123.0", and nobody can tell where one value ends. The text also never leaves the method, since every join returns void.

For joinFloatIntLongLongString, joinIntLongLongActivityActivityLong and joinIntIntFloatStringLong, let a caller choose a separator and get the joined text back. The separator belongs between every two values, even when a string is empty, so that positions stay readable. Existing calls to these joins must keep compiling and behaving as they do now. The other joins are out of scope.

The class comment states two things that together make these joins hard to use. No separators are inserted, so adjacent numbers run together, and every method returns void with the text kept local. The first loses information: once two numbers touch, the boundary between them is gone. The second means that a caller has no way to read the text at all. A separator alone would therefore be pointless, because nobody could see it. The two gaps have to be closed together.

The comments on the three joins show the first gap plainly. For joinIntIntFloatStringLong, the arguments (1, 2, 3.0f, "s", 4L) yield "123.0s4". The same opening "123.0" would come from 12 and 3 followed by 0.0f only with another digit in between, but 1 and 23 followed by 0.5f give "1230.5", and so do 12 and 3 followed by 0.5f. Two different inputs, one text. With "-" as the separator, the first input becomes "1-2-3.0-s-4", and the other two become distinct from each other.

I give each of the three joins a second form under the same name, with the separator as an extra leading parameter and String as the return type. The form has six parameters where the present one has five, so a present call can only resolve to the method it uses today. I leave the void forms as they are. Turning their return type into String would be harmless to most source code, but already compiled callers would no longer find the method, and an overriding subclass would stop compiling. I have no need to take that risk.

A separator held in a field is the other obvious route, and I reject it. The class comment promises that calls are independent because there are no fields. A stored separator would let one caller change what another one gets from the same object, and the void joins would still hand nothing back. A parameter keeps the choice next to the call that needs it. I put it first because two of the joins also take a String, one of them at the very end, and two neighbouring strings there would be easy to swap unnoticed.

The separator goes after every value except the last, without looking at what the value is. That matters for the empty string. For joinFloatIntLongLongString, (1f, 2, 3L, 4L, "") gives "1.0234" today, and the comment says that the empty string adds nothing. With "," in front, the result is "1.0,2,3,4,". The trailing comma is deliberate: it marks that a fifth value was there and was empty. Skipping empty values would make the number of separators depend on the data, which brings back the doubt I want to remove.

Null handling follows from concatenation, which the class comment already describes for references. In joinIntLongLongActivityActivityLong, two null activities with "|" and the longs 1, 2 and 3 give "1|2|null|null|3". A null separator likewise shows up as the text "null" between the values. That is ugly but consistent with the rest, and I see no reason for a special rule. I also do not escape a separator that occurs inside a string argument or an activity's toString(), so the text is meant for reading and not for parsing back. A caller who passes an empty separator gets the run-together text, but now as a return value.

The class comment needs rewording, since its claims about separators and void would no longer hold for every method. It should say which forms insert a separator and return the text, and which do not. The statement about independent calls stays true, because nothing is stored.

A test should pin the exact text of each new form: "1.0, 2, 3, 4, s" for ", " with 1f, 2, 3L, 4L and "s", then the two examples with "|" and "-" above. It should also cover the empty last string with its trailing separator, and the pair 1, 23 and 12, 3, which must now differ. Calling each five-argument form once in the same test is enough to show that those calls still resolve. The void forms return nothing, so their text cannot be asserted.

@@ -2,8 +2,9 @@
  * Concatenates primitive, String, Activity and Application arguments, in the order they are
  * declared, onto an empty local String. Primitives are converted with String.valueOf. References
  * are appended through concatenation, so null becomes "null" and any other object contributes its
- * toString(). No separators are inserted, so adjacent numbers run together. With no fields, calls
- * are independent, and every method returns void with the text kept local.
+ * toString(). The forms with a leading separator parameter put it between every two of the other
+ * arguments and return the text. All other methods insert no separators, so adjacent numbers run
+ * together, and return void with the text kept local. With no fields, calls are independent.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns the text with separator between every two values: (", ", 1f, 2, 3L, 4L, "s") gives
+     * "1.0, 2, 3, 4, s". An empty s still has the separator before it.
+     */
+    public String joinFloatIntLongLongString(String separator, float f, int i, long j, long j2, String s) {
+        String result = "";
+        result += String.valueOf(f) + separator;
+        result += String.valueOf(i) + separator;
+        result += String.valueOf(j) + separator;
+        result += String.valueOf(j2) + separator;
+        result += s;
+        return result;
+    }
+
+    /**
      * Adjacent numbers have no separator between them: (1f, 2, 3L, 4L, "") gives "1.0234", and the
      * empty string adds nothing.
      */
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Returns the text with separator between every two values: ("|", 1L, 2L, null, null, 3L) gives
+     * "1|2|null|null|3".
+     */
+    public String joinIntLongLongActivityActivityLong(String separator, long j, long j2, Activity a, Activity a2, long j3) {
+        String result = "";
+        result += String.valueOf(j) + separator;
+        result += String.valueOf(j2) + separator;
+        result += a + separator;
+        result += a2 + separator;
+        result += String.valueOf(j3);
+        return result;
+    }
+
+    /**
      * Takes two longs, two activities and a final long, appended as j, j2, a, a2, j3. For (1L, 2L,
      * x, y, 3L), the activities' toString() text sits between "12" and "3".
      */
@@ -150,6 +179,20 @@
     }
 
     /**
+     * Returns the text with separator between every two values: ("-", 1, 2, 3.0f, "s", 4L) gives
+     * "1-2-3.0-s-4".
+     */
+    public String joinIntIntFloatStringLong(String separator, int i, int i2, float f, String s, long j) {
+        String result = "";
+        result += String.valueOf(i) + separator;
+        result += String.valueOf(i2) + separator;
+        result += String.valueOf(f) + separator;
+        result += s + separator;
+        result += String.valueOf(j);
+        return result;
+    }
+
+    /**
      * (1, 2, 3.0f, "s", 4L) yields "123.0s4", because the float keeps its ".0".
      */
     public void joinIntIntFloatStringLong(int i, int i2, float f, String s, long j) {
